The loading overlay always moves the same way: the first picture leaves to the left, the second comes in from the right, and the second later leaves to the left as well. In a right-to-left interface that reads as going backwards, and the owner of the overlay has no say in it. Let the owner choose that the whole sequence runs towards the right instead, covering both the swap between the pictures and the final exit. Timing and resting positions must stay as they are, and anyone who chooses nothing must see exactly today's movement.

The overlay has two slides. When the second stage appears, the first cloud moves from its centred x to `-loadingScreen.mWidthScreen` while the second moves from `loadingScreen.mWidthScreen` to that same centred x. When loading is over, the second cloud goes from its own centred x to `-loadingScreen.mWidthScreen`. Each of these runs for 300 ms. Taken together they tell the user that the content advances leftwards, the way a page turns in a left-to-right language.

The direction is nothing more than the sign of three arguments, written out by hand in two different animator classes. No setting feeds them, so an interface laid out right to left gets a transition that looks like stepping back. The code that owns the overlay cannot correct this from outside either, because the animators are built and started inside `startAnimation`.

What I want is one choice that all three positions obey. The danger in treating each call separately is that one gets missed: if only the cross-slide were mirrored, the second picture would come in from the left and then leave to the left again, which looks worse than no mirroring at all. So the choice should live in the overlay object, which both animator classes already hold as `loadingScreen`, and the positions should be derived there.

I therefore add a boolean field, `mSlideToRight`, with a public setter, and two small package-visible methods. `getSlideExitX` returns `mWidthScreen` when the slide goes right and `-mWidthScreen` otherwise. `getSlideEntryX` returns the negation of that, so the incoming cloud always starts on the side opposite to the one the outgoing cloud leaves through. Deriving one from the other means the two can never disagree, and the animators no longer need to know about signs at all.

Take a screen width of 720 and clouds measured at 720. The centred x is (720-720)/2, which is 0. At present the first cloud goes from 0 to -720, the second from 720 to 0, and the exit runs from 0 to -720. With nothing chosen, the exit position is -720 and the entry position is 720, so every one of those pairs is the same. With the rightward choice, the first cloud goes from 0 to 720, the second from -720 to 0, and the exit from 0 to 720.

A less tidy case is a width of 1080 with clouds measured at 1001. The difference is 79, and integer halving gives a centred x of 39. Today the first cloud runs from 39 to -1080 and the second from 1080 to 39. Mirrored, they run from 39 to 1080 and from -1080 to 39. The resting position is 39 either way, because I leave the centring arithmetic alone, including the half pixel it drops. Mirroring that as well would shift where the picture rests, and resting positions are meant to stay put.

I considered passing the direction as a parameter to the call that shows the second stage and to the call that ends the sequence. That would need either changed signatures or extra variants, and it would ask the caller to repeat the same answer twice, with the mismatch described above as the penalty for a slip. A setting on the object is given once. The main fragment keeps the overlay in a public field and constructs it with itself, its resources and the width, so it can make the choice straight after construction, and the constructor can stay as it is.

I also considered reading the direction from the device's layout settings automatically. It is tempting, but it would change what existing right-to-left users see without anyone having asked for it, and the rest of the photo screen may not be mirrored. The platform call for it is also probably newer than the oldest version this app supports, though that would have to be checked. An explicit choice leaves the policy with the owner, who can base it on the locale if that suits.

The next question is what happens when the choice changes partway through. An animator receives its start and end values when it is built, so a slide that is already running carries on as it began, and the next one uses the new value. If somebody flips the setting between the second stage and the exit, the second cloud leaves through the side it came in from. I could freeze the direction per run, but that needs another field and a definition of when a run starts, for a case that has no sensible use. The setter's comment states the rule and advises choosing before the first stage.

If no first cloud exists when the second stage is shown, there is nothing to swap with. I leave that branch alone, since a direction has no meaning for a picture that simply appears in place. The exit afterwards still follows the choice, because it depends only on the second cloud. I note this in the setter's comment so that nobody takes the missing entrance for a fault.

Leaving to the right does rest on one assumption: at x equal to the screen width, the cloud is fully outside the visible area. That holds when the layout containing it is no wider than that width. The present entrance already starts the second cloud from exactly this position and describes it as just past the right edge, so I am relying on a premise the code already has. If the containing layout were wider, a strip could show at the end of a rightward exit, just as it would today at the start of the entrance.

Types need no special care. `mWidthScreen` is an int, and the animator calls already mix int and float arguments for the float positions, so the new methods can return int and widen in the same way. They have to be package-visible rather than private to match how the nested classes already read the overlay's state directly. The duration stays at 300 in each call.

Several comments state the direction as fact and would become wrong. The header describes the first cloud leaving left and the second arriving from the right, and the comments beside the animators speak of the left edge, the right edge and -720. I reword them so that the default is still spelled out with its numbers and the mirrored case is given next to it. The values are the most useful part of those comments, so I keep them rather than replacing them with vaguer wording.

A test should pin down the positions more than the motion. With a width of 720 and no choice made, the exit position must be -720 and the entry position 720; after choosing rightward they must be 720 and -720; after choosing leftward again they must return to the first pair. A check on a device should then run both stages and the ending in each direction, confirming that the second picture rests in the same place and that it leaves through the side opposite to the one it entered from.

@@ -2,7 +2,8 @@
  * Shows a two-stage loading overlay on the fragment's foreground layout and then hands control to
  * the photo screen. A square cloud with the locating picture appears first. showLoadingDataView
  * then adds a second cloud, sliding the first out to the left while the second slides in from the
- * right. Calling end slides the second cloud out and, when that finishes, runs onAnimationEnd,
+ * right. Calling end slides the second cloud out to the left too. After setSlideToRight(true) all
+ * of these movements are mirrored. When the exit slide finishes, it runs onAnimationEnd,
  * which hides both clouds, starts the skin and enables touch and buttons. The nested animator
  * classes read the package-visible cloud fields directly, and mIsStarted keeps the first stage
  * from being built twice until hideLoadingDataView clears it.
@@ -54,6 +55,13 @@
 	private boolean mIsStarted = false;
 
 	/**
+	 * Direction shared by the cross-slide and the exit slide. False, the default, moves the clouds
+	 * to the left; true moves them to the right. The animations do not read it directly but go
+	 * through getSlideEntryX and getSlideExitX.
+	 */
+	private boolean mSlideToRight = false;
+
+	/**
 	 * Both pictures are decoded once here and reused for every cloud built later, so each show
 	 * call only wraps them in new views.
 	 */
@@ -84,6 +92,35 @@
 		return mFragment.getActivity();
 	}
 
+	/**
+	 * Chooses which way the clouds travel, for example to the right in a right-to-left interface.
+	 * The choice covers the swap between the two stages as well as the final exit; durations and
+	 * resting positions do not depend on it.
+	 *
+	 * A slide that is already running keeps its direction and the next one uses the new value, so
+	 * this is best called before the first stage is shown. A second stage shown without a first
+	 * one still appears in place, whatever the direction.
+	 */
+	public void setSlideToRight(boolean slideToRight) {
+		mSlideToRight = slideToRight;
+	}
+
+	/**
+	 * The x at which a leaving cloud ends, one screen width away on the side the slide moves
+	 * towards. Example: width 720 gives -720 by default and 720 when sliding to the right.
+	 */
+	int getSlideExitX() {
+		return mSlideToRight ? mWidthScreen : -mWidthScreen;
+	}
+
+	/**
+	 * The x from which an arriving cloud starts. It is always opposite to the exit, so that both
+	 * clouds move the same way during the swap.
+	 */
+	int getSlideEntryX() {
+		return -getSlideExitX();
+	}
+
 	public void showLookingForGPSView() {
 		if (!this.mIsStarted && getContext() != null) {
 
@@ -212,22 +249,25 @@
 			ObjectAnimator a2 = null;
 
 			if (loadingScreen.mFirstCloud != null) {
-				// Slides the first cloud from its centred x to fully past the left edge. Example:
-				// width 720 and measured width 720 give a start of (720-720)/2 = 0 and an end of
-				// -720. The difference is halved as an int before the float cast, so an odd
-				// difference loses half a pixel.
+				// Slides the first cloud from its centred x to fully past the edge it leaves
+				// through, the left one by default. Example: width 720 and measured width 720 give
+				// a start of (720-720)/2 = 0 and an end of -720, or 720 when sliding to the right.
+				// The difference is halved as an int before the float cast, so an odd difference
+				// loses half a pixel.
 				a1 = ObjectAnimator.ofFloat(loadingScreen.mFirstCloud, "x", (float) ((loadingScreen.mWidthScreen - this.loadingScreen.mFirstCloud
-						.getMeasuredWidth()) / 2), -loadingScreen.mWidthScreen).setDuration(300);
+						.getMeasuredWidth()) / 2), loadingScreen.getSlideExitX()).setDuration(300);
 
 				a1.addUpdateListener(this);
 			}
 
 			if (loadingScreen.mSecondCloud != null) {
 				if (loadingScreen.mFirstCloud != null) {
-					// The second cloud enters from x = widthScreen, just past the right edge, and
-					// stops at the same centred x the first cloud started from. It runs for the
-					// same 300 ms, so the two move in step.
-					a2 = ObjectAnimator.ofFloat(loadingScreen.mSecondCloud, "x", loadingScreen.mWidthScreen,
+					// The second cloud enters from the side opposite to the first cloud's exit: by
+					// default from x = widthScreen, just past the right edge, and from
+					// x = -widthScreen when sliding to the right. It stops at the same centred x
+					// the first cloud started from and runs for the same 300 ms, so the two move
+					// in step.
+					a2 = ObjectAnimator.ofFloat(loadingScreen.mSecondCloud, "x", loadingScreen.getSlideEntryX(),
 							(float) ((loadingScreen.mWidthScreen - loadingScreen.mFirstCloud.getMeasuredWidth()) / 2))
 							.setDuration(300);
 				} else {
@@ -296,14 +336,16 @@
 			if (loadingScreen.mSecondCloud == null) {
 				this.loadingScreen.onAnimationEnd();
 			} else {
-				// Moves the second cloud from centred to -widthScreen in 300 ms; for example, a
-				// 720-wide screen and cloud go from 0 to -720.
+				// Moves the second cloud from centred to the exit x in 300 ms, on the same side the
+				// first cloud left through unless the direction was changed in between. For
+				// example, a 720-wide screen and cloud go from 0 to -720 by default, and from 0 to
+				// 720 when sliding to the right.
 				ObjectAnimator a1 = ObjectAnimator.ofFloat(
 						loadingScreen.mSecondCloud,
 						"x",
 						(loadingScreen.mWidthScreen - loadingScreen.mSecondCloud
 								.getMeasuredWidth()) / 2,
-						-loadingScreen.mWidthScreen).setDuration(300);
+						loadingScreen.getSlideExitX()).setDuration(300);
 
 				a1.addUpdateListener(this);
 
